When someone opens a sample from the survey management screen, approves or excludes it and comes back, only the 样本质量 tab is fetched again. The 样本进度 and 样本数据 tabs stay alive in the background and go on showing what they loaded when the screen was opened, so the three tabs can contradict each other until the user leaves and reopens the survey.

After a successful return from the sample detail, those two tabs should also show freshly loaded content. The selected tab must not change, and a return without a reported success should still refresh nothing.

The gap sits in onActivityResult. When the detail screen reports RESULT_OK, the only thing that happens is qualityFragment.getUploadSample with the survey id. Nothing is said to the other two pages named in TITLE. They are built from the same survey, and their titles say progress and data, so approving or excluding a sample very probably changes what they ought to show.

The pager makes this worse than it first looks. The offscreen limit is TITLE.length - 1, which is 2 for three titles, so every page stays alive whichever tab is selected. Swiping away and back therefore never recreates a page, and a stale progress page remains stale for as long as the activity lives.

The most direct answer would be to call a reload method on each of the two fragments, as is done for the quality page. I do not know of a public reload on SampleProgressFragment or SampleDataFragment, and I do not want to build this activity on a guess about them. What the activity does control is the lifetime of the pages. A new instance goes through getItem and its whole lifecycle, just as on first opening, and that must be how these pages get their content at present.

A detach followed by an attach is the lighter alternative, but it only recreates the view. The fragment object survives with its fields, so a page that keeps its list or a loaded flag could redraw the old content. Replacing the instance does not depend on where the fragment starts its loading. The cost is that scroll position or a filter in those two tabs is lost after a successful review, which I accept because the content underneath has changed as well.

ViewPager already has a route for replacing pages: notifyDataSetChanged asks getItemPosition about each page, and POSITION_NONE makes it destroy the page and instantiate it again. On its own that is not enough here. FragmentPagerAdapter.destroyItem merely detaches, and the following instantiateItem finds the old fragment under its tag and attaches it again. So during a rebuild destroyItem has to remove the fragment from the FragmentManager instead, after which the lookup finds nothing and getItem is called.

The timing of that removal matters. The pager instantiates the replacements right after the destroy step, within the same notifyDataSetChanged call, so a removal that is still queued would leave the old fragment to be found. I commit and then call executePendingTransactions, which makes it effective at once. I use commitAllowingStateLoss because FragmentPagerAdapter commits its own work that way, and losing a page that is about to be replaced harms nothing.

I want the special treatment confined to this one moment. A rebuilding flag is true only while the notification runs, and both getItemPosition and destroyItem look at it. Outside a rebuild they defer to the superclass. The quality page is never reported as gone, because it has its own reload and replacing it would cost the user their place in the list they are working through.

To recognise the two pages I record them in instantiateItem beside qualityFragment, for the same reason as there: a reattached fragment does not pass through getItem. When destroyItem removes one, its reference is cleared. If the pager puts off creating the replacement, a second result then finds no reference and has nothing to rebuild, which is right, since the page to come will load fresh anyway.

Activity recreation is the edge case I care about most. If the screen is destroyed while the detail is open, the result arrives before the new pager has been laid out, so all three references are null. The quality reload is skipped, as it is now, and the rebuild is skipped too, because no page has been handed out yet. Fragments restored by the system run through their view lifecycle again, so they probably load current content themselves.

Take a user on the first tab who excludes a sample and returns with RESULT_OK. Under the present lines getUploadSample runs once and the progress and data instances are the same objects as before. Under the new lines getUploadSample still runs once with the same id, then both other instances are removed and two new ones take their positions, 1 and 2, while the current item stays 0. With RESULT_CANCELED, both the old and the new lines do nothing beyond the super call. If the user happens to be on tab 2 when a success arrives, the pager keeps 2 as the current item and that page is rebuilt in place.

Two side effects deserve a look. Each successful review now probably triggers the loading of two more pages, which seems fair for tabs that agree with each other. And a request still running in a removed fragment may answer after it has lost its activity. The same can happen when somebody leaves the screen during loading, so the fragments probably cope, but that has to be checked. TabLayout may also refill its tabs on the notification, with the same titles and the same selection.

The ways into this screen stay as they are: NewSurveysFragment opens it by class through an Intent, and SampleManageTest has a helper that supplies the activity. A test should pin down that RESULT_OK leaves the quality instance in place and reloads it once, that the progress and data pages are different instances afterwards with the old ones no longer added, and that the selected page is unchanged. It should also cover a cancelled result and a foreign request code, where all three instances stay the same, and two successes in a row, which must not leave extra fragments behind.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-page pager with a tab strip for one survey and keeps a reference to the quality
- * page, so that a result from the detail screen can make it reload. The pager adapter creates the
- * pages, and instantiateItem records the quality fragment each time the pager creates or
- * reattaches it.
+ * Builds a three-page pager with a tab strip for one survey and keeps references to its pages, so
+ * that a result from the detail screen can refresh them: the quality page reloads its list in
+ * place, the progress and data pages are replaced by new instances. The pager adapter creates the
+ * pages, and instantiateItem records each fragment when the pager creates or reattaches it.
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.activity;
 
@@ -39,7 +39,15 @@
     private static final String[] TITLE = {"样本质量", "样本进度", "样本数据"};
 
     private SurveyInfo mSurveyInfo;
+    private SampleManagePagerAdapter pagerAdapter;
     private SampleQualityFragment qualityFragment;
+
+    /**
+     * The pages that are rebuilt after a review. Each is null until the pager has handed it out,
+     * and again between its removal and the creation of its replacement.
+     */
+    private SampleProgressFragment progressFragment;
+    private SampleDataFragment dataFragment;
 
     @Override
     protected int getContentView() {
@@ -55,7 +63,8 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.sample_manage_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sample_manage_tabs);
-        viewPager.setAdapter(new SampleManagePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new SampleManagePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps all three pages alive, so the quality fragment stays added while
         // another page is shown.
         viewPager.setOffscreenPageLimit(TITLE.length - 1);
@@ -66,20 +75,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GET_SAMPLE_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
         // Back from a sample's detail, where it may have been approved or excluded: the quality
-        // list is fetched again.
-        if (requestCode == GET_SAMPLE_DETAIL && resultCode == RESULT_OK && qualityFragment != null
-                && qualityFragment.isAdded()) {
-            // Reloads the quality list by survey id only when the detail screen reports RESULT_OK
-            // and the page is attached.
+        // list is fetched again by survey id if its page is attached.
+        if (qualityFragment != null && qualityFragment.isAdded()) {
             qualityFragment.getUploadSample(mSurveyInfo.getSurveyid());
+        }
+        // The other pages are kept alive by the pager and would go on showing the state before
+        // the review. Without a reference there is no page yet, and a new one loads by itself.
+        if (progressFragment != null || dataFragment != null) {
+            pagerAdapter.rebuildReviewPages();
         }
     }
 
     private class SampleManagePagerAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
+        /**
+         * True only while rebuildReviewPages notifies the pager.
+         */
+        private boolean rebuilding;
+
         SampleManagePagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
+        }
+
+        /**
+         * Replaces the progress and data pages by new instances. The quality page and the
+         * selected position stay.
+         */
+        void rebuildReviewPages() {
+            rebuilding = true;
+            // The pager destroys the pages reported as POSITION_NONE before this call returns.
+            notifyDataSetChanged();
+            rebuilding = false;
+        }
+
+        private boolean isReviewPage(Object object) {
+            return object == progressFragment || object == dataFragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (rebuilding && isReviewPage(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -108,8 +153,30 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof SampleQualityFragment) {
                 qualityFragment = (SampleQualityFragment) item;
+            } else if (item instanceof SampleProgressFragment) {
+                progressFragment = (SampleProgressFragment) item;
+            } else if (item instanceof SampleDataFragment) {
+                dataFragment = (SampleDataFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!rebuilding || !isReviewPage(object)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            if (object == progressFragment) {
+                progressFragment = null;
+            } else {
+                dataFragment = null;
+            }
+            // FragmentPagerAdapter would only detach the fragment and attach the same instance
+            // again. It has to be gone before the pager asks for the page, so the removal is
+            // executed at once.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
 
         @Override
